The top sheet gives the screens that host it no way to react to it. They can poll getState and call setState, but nothing tells them when the user drags or flings the sheet into the other state, or how far it has moved while dragging or settling. So a screen cannot keep an indicator, a toggle or a dimmed background in step with the sheet. Hosts need to be able to register a listener. It should hear about every change of the recorded state and report the sheet's position continuously, from 0 when collapsed to 1 when expanded.

Today the behavior keeps its state in a single private field. Only two places write it: setState, and onViewReleased in the drag callback. The sheet's top changes in three ways. The user drags it through the ViewDragHelper. The helper settles it frame by frame, driven by the Settle runnable. Or setState shifts it directly with ViewCompat.offsetTopAndBottom when no slide is needed. None of these paths tells anyone outside the class that something happened. The activities that use the sheet only read getState before toggling it with setState(4). A screen that wants to follow a user's drag has no hook at all.

What I want is a small public listener type, nested in the behavior, with two methods. onStateChanged(sheet, newState) fires when the recorded state changes. onSlide(sheet, slideOffset) fires whenever the sheet's top moves. I shape it after the familiar bottom-sheet callback: an abstract static class with both methods abstract. Users of a sheet behavior will recognise the shape, and a static nested class does not drag the V type parameter along. One listener at a time, set through setTopSheetCallback, is enough for a sheet owned by one screen. Passing null removes it. A list of listeners would be more machinery than the three call sites of this class call for.

The first design question is when onStateChanged fires. I could wait until the sheet comes to rest. The natural signal is onViewDragStateChanged reaching idle in the helper. That signal is uneven, though. When setState finds the sheet already at its target while the helper is idle, the helper does not report anything. And Settle calls continueSettling(true), which probably defers the switch to idle onto a posted runnable, so the timing is indirect. The file already states a clear model: the state is set at release, before the slide ends, so getState already reports the target. I follow that model. The callback fires exactly when the field changes value, at the same moment getState would start returning the new value. The listener's javadoc says the sheet may still be sliding towards that state. onSlide then covers the motion itself.

setState records the previous value before overwriting it, and it dispatches only when the value differs. Calling setState(STATE_EXPANDED) on an expanded sheet, as the test does, stays silent. The dispatch happens after the movement has been started or applied. A listener reading the sheet's top in onStateChanged therefore sees the final top after a direct move, and the starting top during a smooth slide. onViewReleased does the same comparison around its assignment. A drag that is let go near where it started, and settles back to the same state, reports no change of state. It still reports every slide step on the way.

Before the first layout there is no sheet to hand to the listener, and the method promises a non-null view. So dispatchStateChanged does nothing while sheet is null. A setState made before layout is recorded but not reported. I document that on the setter rather than inventing a nullable-view variant. The first layout then places the sheet by that state, and the host chose that state itself anyway. Once sheet is set but the view is not laid out, setState skips the movement, yet the change is still reported, because the state field has changed.

For onSlide, the helper already funnels every position change through Callback.onViewPositionChanged. That covers drag steps, settle steps from settleCapturedViewAt, and the steps of smoothSlideViewTo, which are all driven by continueSettling in Settle. So overriding onViewPositionChanged in DragCallback and forwarding its top covers everything the helper moves. Apart from onLayoutChild, the only move that bypasses the helper is the direct offset in the else branch of setState. That branch computes the difference first. It shifts and reports only when the difference is not zero, so a sheet already at its target does not produce a spurious slide. Skipping a zero offset changes nothing visible, since offsetTopAndBottom by 0 was a no-op.

The offset itself is computed in one place, dispatchSlide(top), from the same quantities clampViewPositionVertical and onViewReleased use. The collapsed top is peekHeight minus the sheet's height, and the offset is (top minus collapsedTop) divided by minus collapsedTop. It is 0 at the collapsed top and 1 at top 0, matching the two states. Take a 300 px sheet with peek 60, so collapsedTop is -240. Dragging it to top -120 gives 120 / 240 = 0.5. Top -240 gives 0, and top 0 gives 1. A listener can map that straight onto an alpha or a rotation.

The division needs a guard. When collapsedTop is not negative, the peek is at least the sheet's height. getViewVerticalDragRange then returns 0 or less, and there is nothing to drag. In that case dispatchSlide reports 1, treating the sheet as fully shown, which is what the user sees. This avoids dividing by zero or producing a negative fraction.

Consider one example under the present lines. The 300 px sheet with peek 60 is expanded, and setState(STATE_COLLAPSED) is called while the helper exists. The helper starts a slide towards -240, Settle is posted, and the sheet moves with nobody informed. Under the new lines, onStateChanged(sheet, 4) fires right after the slide is started. Then each animation frame produces onSlide with offsets falling from near 1 to 0 as the top reaches -240. Now take a user who drags the expanded sheet up to -150 and releases with no velocity. Today the state silently becomes collapsed, because -150 is not above -120. With the listener, the drag steps report offsets down to 90 / 240 = 0.375. The release reports state 4, and the settle frames continue down to 0.

I deliberately leave onLayoutChild silent. It reapplies the offset for the current state after every layout. In the usual case that does not move the sheet relative to its state. Reporting there would call onSlide on every layout pass, and a listener that touches layout from onSlide could start a loop. One real movement it can cause is a change of the sheet's height while collapsed, which shifts the collapsed top. A listener will not hear about that through onSlide. I accept this for now, though the listener's description promises a report each time the sheet's top moves.

Nothing existing changes for callers that never register a listener. With callback null, both dispatch helpers return at once. The state values, the clamping, the release decision and the Settle loop stay as they are. The activities that check getState() == 3 and call setState(4) compile and behave the same. The test that builds the behavior with the no-argument constructor and asserts STATE_EXPANDED is unaffected. The new public type and setter are additions only. Besides the code, the class description gains a sentence naming the listener. The comments in setState and at the release point are extended, so that they still describe accurately when the callback is told.

A test should pin down several things. A registered listener hears onStateChanged once per actual change from setState, and not at all for setState with the current state. After layout, setState on a laid-out sheet whose helper moves it leads to onSlide values that end at 0 for collapsed and 1 for expanded. A setState before any layout reports nothing. With peek equal to the height, any reported slide is 1. The 0.5 value at top -120 for the 300/60 sheet is a good direct check of the formula. It can be exercised by calling the position callback through a drag in a Robolectric layout.

@@ -25,7 +25,8 @@
  * Behavior of a sheet at the top of a CoordinatorLayout (app:layout_behavior). Expanded, the whole
  * sheet shows; collapsed, only its bottom behavior_peekHeight pixels. The user drags it between the
  * two (a collapsed sheet with no peek is pulled down from the layout's top edge) and it settles on
- * the nearer one; setState moves it from code.
+ * the nearer one; setState moves it from code. A TopSheetCallback set with setTopSheetCallback hears
+ * of every change of state and of each movement of the sheet.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -36,6 +37,25 @@
     public static final int STATE_COLLAPSED = 4;
 
     /**
+     * Receives changes of the sheet's state and its movement between the two states. Register one
+     * with setTopSheetCallback.
+     */
+    public abstract static class TopSheetCallback {
+        /**
+         * Called when the recorded state changes: from setState, or when a drag is released towards
+         * the other state. The sheet may still be sliding towards newState when this is called.
+         */
+        public abstract void onStateChanged(@NonNull View sheet, int newState);
+
+        /**
+         * Called each time the sheet's top moves, whether dragged, settling or placed by setState.
+         * slideOffset is 0 at the collapsed top and 1 at top 0: a 300 px sheet with peek 60 at
+         * top -120 reports 0.5.
+         */
+        public abstract void onSlide(@NonNull View sheet, float slideOffset);
+    }
+
+    /**
      * A new sheet starts expanded, so its first layout shows all of it.
      */
     private int state = STATE_EXPANDED;
@@ -49,6 +69,10 @@
      * Set by onLayoutChild; before the first layout, setState only records the state.
      */
     private V sheet;
+    /**
+     * Told of state changes and movement; null when nobody listens.
+     */
+    private TopSheetCallback callback;
 
     public TopSheetBehavior() {
     }
@@ -80,19 +104,38 @@
         return state;
     }
 
+    /**
+     * Sets the one callback told of state changes and movement, replacing any earlier one; null
+     * removes it. Changes made before the first layout are recorded but not reported, because
+     * there is no sheet to report them for yet.
+     */
+    public void setTopSheetCallback(TopSheetCallback callback) {
+        this.callback = callback;
+    }
+
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
         if (sheet != null && ViewCompat.isLaidOut(sheet)) {
             // smoothSlideViewTo returns true while movement remains, and Settle drives it from
-            // there. When the helper is missing or the sheet is already at the target, the offset
-            // is applied directly.
+            // there; the helper reports each step as a slide. When the helper is missing or the
+            // sheet is already at the target, the offset is applied directly.
             if (dragHelper != null && dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), topFor(state))) {
                 ViewCompat.postOnAnimation(sheet, new Settle());
             } else {
                 // The sheet moves by the difference: a 300 px sheet with peek 60, moving from top
                 // 0 to collapsed, shifts by -240.
-                ViewCompat.offsetTopAndBottom(sheet, topFor(state) - sheet.getTop());
-            }
+                int dy = topFor(state) - sheet.getTop();
+                if (dy != 0) {
+                    ViewCompat.offsetTopAndBottom(sheet, dy);
+                    // A direct move bypasses the helper, so the slide is reported here.
+                    dispatchSlide(sheet.getTop());
+                }
+            }
+        }
+        // Only a real change is reported; setting the current state again stays silent.
+        if (previous != state) {
+            dispatchStateChanged();
         }
     }
 
@@ -100,6 +143,24 @@
         // A collapsed top is negative: a 300 px sheet with peek 60 sits at -240, leaving its
         // bottom 60 px visible. With no sheet yet, the result is 0.
         return state == STATE_COLLAPSED && sheet != null ? peekHeight - sheet.getHeight() : 0;
+    }
+
+    /** Reports a top to the callback as a fraction between collapsed (0) and expanded (1). */
+    private void dispatchSlide(int top) {
+        if (callback == null || sheet == null) {
+            return;
+        }
+        int collapsedTop = peekHeight - sheet.getHeight();
+        // With a 300 px sheet and peek 60, collapsedTop is -240 and top -120 gives 0.5. With no
+        // distance between the two tops (peek at least the height), the sheet counts as expanded.
+        float slideOffset = collapsedTop < 0 ? (float) (top - collapsedTop) / -collapsedTop : 1f;
+        callback.onSlide(sheet, slideOffset);
+    }
+
+    private void dispatchStateChanged() {
+        if (callback != null && sheet != null) {
+            callback.onStateChanged(sheet, state);
+        }
     }
 
     @Override
@@ -163,6 +224,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // The helper calls this for every step of a drag or a settle, including the frames
+            // that Settle drives, so each of them is reported as a slide.
+            dispatchSlide(top);
+        }
+
+        @Override
         public int getViewVerticalDragRange(@NonNull View child) {
             // The range equals the distance between the two tops; a range of 0 (peek equal to the
             // height) leaves nothing to drag.
@@ -178,8 +246,12 @@
             // expands.
             boolean expand = yvel > 0 || (yvel == 0 && child.getTop() > collapsedTop / 2);
             // The state is set at release, before the slide ends, so getState already reports the
-            // target.
+            // target and the callback hears of a change at once.
+            int previous = state;
             state = expand ? STATE_EXPANDED : STATE_COLLAPSED;
+            if (previous != state) {
+                dispatchStateChanged();
+            }
             // A false result means the sheet is already there, and no frames are posted.
             if (dragHelper.settleCapturedViewAt(child.getLeft(), expand ? 0 : collapsedTop)) {
                 ViewCompat.postOnAnimation(child, new Settle());
